Whenever the loans screen receives a loading state, it hides the tabs and the loans list and shows the loading skeleton, even if loans are already on screen. The screen reloads on every resume, so returning to it can blank a list the user was reading. If a state is both failed and loading, the error view and the skeleton appear together.

Once loans have loaded, keep the tabs and list visible during later reloads and show the pull-to-refresh spinner as progress. First loads and retries after an error should still show the skeleton, and never alongside the error view.

The present `render` decides each view on its own from the flags of a single state. `tlLoansFilter` and `srlRefresh` are both `GONE` whenever `isError`, `isLoading` or `isEmpty` is true, and the skeleton follows `isLoading` directly. Nothing in `render` takes into account what the user was already looking at. A first load and a reload over a full list are therefore drawn in the same way.

That matters because `onResume` sends `LoansIntent.Reload` every time, including the first. Pull-to-refresh and the retry on the error view send the same intent. The store probably answers `Reload` with a state whose `isLoading` is true, at least in some of these cases. When it does, a user who comes back to the screen sees the tabs and the list replaced by the skeleton, even though the loans were there a moment earlier.

The second weakness is in the same lines. `stateError` is visible whenever `isError` is true, without looking at `isLoading`, while `skeleton.toggleState` receives `isLoading` without looking at `isError`. A state with both flags set asks for both views. The comment in `render` says that error and loading take priority over the empty view, but it never settles which of those two wins over the other.

Both problems have the same cause: there is no single decision about what the screen shows. I want one value, `LoansContent`, with the four cases `LOADING`, `EMPTY`, `ERROR` and `LOANS`. Every visibility is then derived from that value, so two of these contents can no longer be requested at once, and the long conditions repeated for the tabs and the list disappear.

Choosing that value needs a little memory, because a loading state alone cannot say whether loans were loaded before. The simplest idea is to remember the last content and keep it if it was `LOANS`. That is unsafe. A state with `isLoading`, `isError` and `isEmpty` all false resolves to the list, and the store's initial state may well look exactly like that before anything has been fetched. The first load would then show a spinner over an empty pager instead of the skeleton.

So I only treat loans as loaded when a state that resolves to `LOANS` follows a loading one. `LoansContentTracker` keeps two booleans for this: `wasLoading`, set by any loading state, and `hasLoadedLoans`, set when a load ends with loans. An idle state that arrives before any loading shows the list, as it does now, but it does not stop the following load from showing the skeleton.

Take a finished load followed by a state with `isLoading` true and `isRefreshing`, `isError` and `isEmpty` all false. Under the present lines, `tlLoansFilter` and `srlRefresh` become `GONE`, `srlRefresh.isRefreshing` becomes false and `toggleState` receives true. Under the new lines, the tracker returns `LOANS`, so both views stay `VISIBLE`, `isRefreshing` becomes true and `toggleState` receives false. When the next state has all four flags false, the spinner stops and the list is still there.

Now take a plain error state followed by one with `isError` and `isLoading` both true, which is a plausible shape for a retry. At present `stateError` is `VISIBLE` while `toggleState` receives true. With the new lines, the error state has reset `hasLoadedLoans` to false, so the loading state resolves to `LOADING`: `stateError` is `GONE` and only the skeleton shows. I let loading win over error because someone who has just pressed retry needs to see that something is happening.

The spinner needs its own rule. It currently mirrors `state.isRefreshing`, so a loading state that does not also set this flag would leave the retained list with no sign of progress. I keep the mirror and also turn the spinner on when the state is loading and the content is `LOANS`, which can only happen when loaded loans are being retained. Setting `isRefreshing` on a `SwipeRefreshLayout` from code does not call its refresh listener, so this cannot start another `Reload`.

An error or an empty result that arrives after loading still replaces the list, just as those states do today. I considered keeping the loans on screen after a failed reload too, but that would hide the error view and its retry, and it is a separate product decision. I also leave the empty screen out of the retention: the spinner belongs to `srlRefresh`, which is hidden there, so the skeleton remains the only progress indicator for that case.

The tracker belongs to the fragment and not to its view. If the view is destroyed and rebuilt while the fragment instance survives, the skeleton is built again in `onViewCreated`, but the knowledge that loans were loaded remains valid. That is exactly when `onResume` reloads, so resetting the tracker there would bring the blanking back. A new fragment instance starts with a fresh tracker and shows the skeleton on its first load. It should still be checked that the pages of a rebuilt pager fill themselves during a retained reload.

The verification view and the create button keep their present rule: exactly one of them is visible, chosen by `isKYCNeeded`. I only move that rule into its own function, and it still runs for every state. The entry screen factory creates the fragment through its no-argument constructor, and the click handlers cast to `LoansFragment`. Both keep working, because the constructor and the existing members do not change.

If the store ever merges states so that the loading one is never rendered, `hasLoadedLoans` stays false and the next reload shows the skeleton. That is today's behaviour, so the fallback is harmless. Receiving the same state twice is harmless as well: a repeated idle state keeps `hasLoadedLoans` true once it has been set, and a repeated loading state returns the same content again.

Tests should target the tracker, since it needs no view, and I make it `internal` for that reason. They should pin down that idle, loading, loaded, loading gives `LOANS`, `LOADING`, `LOANS`, `LOANS`, and that an error or an empty result between two loads brings back `LOADING`. One more case should cover `isError` together with `isLoading`, both before and after loans have loaded. A fragment test could then check that the spinner runs during a retained reload and stops afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the loans screen as an ELM-style fragment. It finds LoansDependencies in the nearest
- * provider and gets a component from ServiceRegistry. Each LoansFeature state then sets which of
- * the loading skeleton, empty, error and list views is visible. Swipes, tabs, retry and
+ * provider and gets a component from ServiceRegistry. Each LoansFeature state is then resolved to
+ * exactly one of the loading skeleton, empty, error and list contents. Loans that have been loaded
+ * stay visible while they are loaded again, with the refresh spinner on. Swipes, tabs, retry and
  * pull-to-refresh go to the store as intents. The empty-state buttons and back presses go to
  * loader.
  */
@@ -52,8 +53,8 @@
     val viewBinding: FragmentLoansBinding by FragmentViewBindingDelegate(this, LoansBindingFactory)
 
     /**
-     * Assigned in onViewCreated; render reads it, so a state rendered before a view exists would
-     * throw.
+     * Assigned in onViewCreated; render reads it through renderContent, so a state rendered before
+     * a view exists would throw.
      */
     private lateinit var skeleton: LoadState
 
@@ -67,6 +68,12 @@
      * ServiceEmptyStateList.Loans.values.
      */
     private val loansAdapter by lazy { DelegateListAdapter(createEmptyStateDelegate()) }
+
+    /**
+     * Belongs to the fragment and not to its view, so a rebuilt view still knows that loans were
+     * loaded before.
+     */
+    private val contentTracker = LoansContentTracker()
 
     override val store: LoansFeature
         get() = viewModel
@@ -104,26 +111,53 @@
     }
 
     override fun render(state: LoansUiState) {
+        val content = contentTracker.next(state)
+        renderContent(content)
+        renderEmptyActions(state.isKYCNeeded)
+        renderRefreshSpinner(content, state)
+    }
+
+    /**
+     * Shows the views of the given content and hides those of all the others.
+     */
+    private fun renderContent(content: LoansContent) {
         viewBinding.apply {
-            // Error and loading take priority. For example, isEmpty true with isLoading true keeps
-            // the empty view GONE.
-            stateEmpty.root.visibility = if (state.isError || state.isLoading) View.GONE else if (state.isEmpty) View.VISIBLE else View.GONE
-            // The verification view and the create button are exclusive, switched by isKYCNeeded.
-            stateEmpty.verificationView.visibility = if (state.isKYCNeeded) View.VISIBLE else View.GONE
-            stateEmpty.btnCreate.visibility = if (state.isKYCNeeded.not()) View.VISIBLE else View.GONE
-            tlLoansFilter.visibility = if (state.isError || state.isLoading || state.isEmpty) View.GONE else View.VISIBLE
-            stateError.visibility = if (state.isError) View.VISIBLE else View.GONE
-            // Mirrors the state so the pull-to-refresh spinner stops once the state says
-            // refreshing is over.
-            srlRefresh.isRefreshing = state.isRefreshing
-            srlRefresh.visibility = if (state.isError || state.isLoading || state.isEmpty) View.GONE else View.VISIBLE
+            stateEmpty.root.showWhen(content == LoansContent.EMPTY)
+            stateError.showWhen(content == LoansContent.ERROR)
+            // The tabs and the pager below them always appear together.
+            tlLoansFilter.showWhen(content == LoansContent.LOANS)
+            srlRefresh.showWhen(content == LoansContent.LOANS)
         }
         // onViewCreated builds the skeleton for each new view.
-        skeleton.toggleState(state.isLoading)
+        skeleton.toggleState(content == LoansContent.LOADING)
+    }
+
+    /**
+     * The verification view and the create button are exclusive, switched by isKYCNeeded.
+     */
+    private fun renderEmptyActions(isKYCNeeded: Boolean) {
+        viewBinding.stateEmpty.apply {
+            verificationView.showWhen(isKYCNeeded)
+            btnCreate.showWhen(isKYCNeeded.not())
+        }
+    }
+
+    /**
+     * The spinner runs while the state is refreshing, and also while loaded loans stay visible
+     * during a load, because the skeleton is hidden then. It stops once neither is the case.
+     */
+    private fun renderRefreshSpinner(content: LoansContent, state: LoansUiState) {
+        val isReloadingLoans = state.isLoading && content == LoansContent.LOANS
+        viewBinding.srlRefresh.isRefreshing = state.isRefreshing || isReloadingLoans
+    }
+
+    private fun View.showWhen(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
-        // Reload is sent on every resume, including the first one.
+        // Reload is sent on every resume, including the first one. Loans that are already loaded
+        // stay visible meanwhile, see LoansContentTracker.
         store.accept(LoansIntent.Reload)
         super.onResume()
     }
@@ -132,6 +166,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
             // Rebuilt for each new view, since the previous skeleton belongs to a destroyed view.
+            // contentTracker is deliberately not reset here.
             skeleton = viewLoansLoading.buildViewSkeleton(R.layout.layout_skeleton_loans, 4)
             stateEmpty.apply {
                 rvServiceEmptyState.setup(loansAdapter, LoansFragmentDialogOpener(this@LoansFragment))
@@ -152,7 +187,8 @@
                 tab.text = getString(if (position == 0) R.string.loans_tab_active else R.string.loans_tab_paid)
             }.attach()
             // Retry on the error view and pull-to-refresh both send the same Reload that onResume
-            // sends.
+            // sends. A load after an error shows the skeleton, a load over loaded loans only the
+            // spinner.
             stateError.setOnRefreshListener { store.accept(LoansIntent.Reload) }
             srlRefresh.setOnRefreshListener { store.accept(LoansIntent.Reload) }
             stateEmpty.btnCreate.setOnClickListener {
@@ -178,6 +214,48 @@
     }
 
     /**
+     * The contents of the screen, of which exactly one is shown at a time.
+     */
+    internal enum class LoansContent {
+        LOADING,
+        EMPTY,
+        ERROR,
+        LOANS
+    }
+
+    /**
+     * Resolves each state to the content to show. It remembers whether loans have been loaded, so
+     * that a later load does not replace them with the skeleton.
+     */
+    internal class LoansContentTracker {
+
+        private var wasLoading = false
+        private var hasLoadedLoans = false
+
+        /**
+         * Must be called once for every rendered state, in the order in which they arrive.
+         */
+        fun next(state: LoansUiState): LoansContent {
+            // Loading takes priority over error and empty, so a retry never shows the error view
+            // together with the skeleton.
+            if (state.isLoading) {
+                wasLoading = true
+                return if (hasLoadedLoans) LoansContent.LOANS else LoansContent.LOADING
+            }
+            val content = when {
+                state.isError -> LoansContent.ERROR
+                state.isEmpty -> LoansContent.EMPTY
+                else -> LoansContent.LOANS
+            }
+            // An idle state before the first load also resolves to LOANS. It must not count as
+            // loaded, or the first load would not show the skeleton.
+            hasLoadedLoans = content == LoansContent.LOANS && (hasLoadedLoans || wasLoading)
+            wasLoading = false
+            return content
+        }
+    }
+
+    /**
      * A stateless binding factory object handed to FragmentViewBindingDelegate.
      */
     private object LoansBindingFactory : (View) -> FragmentLoansBinding {
